The settlement instruction text is held in four separate fields, so anyone who wants to show or check it must read each one and skip the unfilled ones by hand. Let callers get just the filled lines, in order, in one call, leaving the existing accessors unchanged.

The entity treats StlmInst1T through StlmInst4T as unrelated strings, each with its own accessors. The setter for the fourth one simply stores whatever it is given, so a line can be null or empty as easily as it can hold text. Nothing here presents the four as one ordered piece of text, so code that wants the instruction as a whole has to make four calls and repeat the same test on each. The XML mapping already does this field by field: it leaves out null and empty lines unless it is told to include defaults.

I want one read-only method, getStlmInstLines, that returns the filled lines as a list. A single joined string is the obvious alternative, but it would force a separator on every caller, and a screen, a report and a message probably want different ones. A list leaves that choice open and also answers how many lines are filled. It is built afresh on each call, so a caller who alters it does not alter the entity. The individual accessors remain the way to write the values.

The definition of filled should match what the XML mapping uses: not null and not empty. A line made only of spaces therefore counts as filled and comes back untrimmed, because dropping it would be a judgement about content that this class does not make elsewhere in these accessors. Gaps close up, so position in the list is not the field number, and the method comment should say so.

Take an entity whose first line is "DELIVER FREE", whose second is empty, whose third is "CALL DESK" and whose fourth is null. Today a caller gets those four values from four calls and must filter them; the new call gives a list of "DELIVER FREE" and "CALL DESK". If all four are empty it gives an empty list, never null. A test should pin down the order, the closed gap, the null line, the spaces-only line and the empty result.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settlement instruction sub-entity; its key is always empty, so every instance is equal to every
@@ -144,6 +146,25 @@
 		StlmInst4T=v;
 	}
 
+	/**
+	 * Collects the filled settlement instruction lines, StlmInst1T first.  Null and empty
+	 * lines are left out, so an index in the list need not match the field number.
+	 * @return new list of the filled lines, empty if there are none
+	 */
+	public List<String> getStlmInstLines()
+	{
+		String[] all = { StlmInst1T, StlmInst2T, StlmInst3T, StlmInst4T };
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && all[i].length() > 0)
+			{
+				lines.add(all[i]);
+			}
+		}
+		return lines;
+	}
+
 	// the key comes from the key fields; this only reports the misuse
 	public void setKey(String v)
 	{
